Simplify getDatas in UsedCarJiLuFragment. The outcome for a returned page is spread over nested emptiness and page checks, with the "no more data" ending written twice for later pages, and the mids are collected through a hand-written loop. Each outcome should be readable in one place, so that paging changes are safer to make. What is requested and what the list shows must stay the same.

The response handling in getDatas first asks whether mData is empty, then asks in each half whether page is 1, and for a non-empty later page also compares page with lastPage. That makes five leaf branches for only four outcomes, because loadMoreEnd() without an argument appears once for a later page beyond lastPage and once for an empty later page. Someone changing how paging ends has to find both places. The start of the function has a smaller version of the same awkwardness: a temporary list, an empty ArrayList and a for loop exist only to copy each item.mid.

I want a single when with one branch per outcome: a first page with rows, a first page without rows, a later page with nothing to add, and a later page to append. The two duplicate endings then share the condition mData.isNullOrEmpty() || page > lastPage. I considered moving the handling into a separate function, but it would need lastPage, mData and page together and would still contain the same nesting. Flattening the conditions is what removes the duplication.

The order of the branches matters. Both page == 1 branches must come before the comparison with lastPage, because today a non-empty first page is displayed without testing page > lastPage. If the server ever sent lastPage as 0 along with rows, those rows would still be shown. Putting the non-empty check in the first branch also lets the compiler treat mData as non-null there, and the negated third condition does the same for addData in the last branch. Within the empty first page I keep loadMoreEnd(true) ahead of setNewData, since the adapter probably resets its load-more state when it receives new data, and swapping the calls could change what the user sees.

Take page 4 with lastPage 3 and some rows: the present code goes through the non-empty half, then the not-first-page half, and reaches loadMoreEnd(). In the new form the third branch matches on page > lastPage and makes the same call. Page 2 with an empty mData reaches the other loadMoreEnd() today and will match that same third branch through isNullOrEmpty(). Page 2 of 3 with rows falls to the last branch, which still calls addData and then loadMoreComplete.

For the ids, mapTo with an ArrayList<String> as its destination replaces the loop. I prefer it to a plain map because mids stays an ArrayList<String>, so whatever consumes it receives the same type, and records "12" and "34" still give those two entries in stored order. No caller is affected, as UserCarIndexActivity only constructs the fragment with no arguments. A test should pin down the adapter calls for each combination of page, emptiness and lastPage, including a first page with lastPage 1, which must still end loading right after its data is set.

@@ -89,11 +89,7 @@
         launchOnUI {
             // All stored records are read on every call, so each page request sends the full id
             // list and the server does the paging.
-            var list = LitePal.findAll(UsedCarJiLu::class.java)
-                var mids = ArrayList<String>()
-            for (item in list) {
-                mids.add(item.mid)
-            }
+            val mids = LitePal.findAll(UsedCarJiLu::class.java).mapTo(ArrayList<String>()) { it.mid }
 
 
             // For example, mids "12" and "34" are joined with the comma separator, giving "12,34".
@@ -113,30 +109,25 @@
             if (result.code == 1) {
                 val  lastPage = result.data.last_page
                 var mData = result.data.data
-                if (!mData.isNullOrEmpty()) {
-                    if(page == 1) {
+                when {
+                    page == 1 && !mData.isNullOrEmpty() -> {
                         usedCarsAdapter?.setNewData(mData)
                         // For example, page 1 with lastPage 1 shows the data and stops further
                         // loading at once.
                         if (lastPage == 1)  usedCarsAdapter?.loadMoreEnd(true) //少于一页不用加载更多
-                    }else{
-                        // For example, with lastPage 3 a request for page 4 discards any returned
-                        // rows and ends loading.
-                        if (page > lastPage) {
-                            usedCarsAdapter?.loadMoreEnd() //没有更多了
-                        } else {
-                            usedCarsAdapter?.addData(mData)
-                            usedCarsAdapter?.loadMoreComplete()
-                        }
                     }
-                } else {
                     // An empty first page clears old rows and shows the empty view.
-                    if(page == 1) {
+                    page == 1 -> {
                         usedCarsAdapter?.loadMoreEnd(true) //少一页不用加载更多
                         usedCarsAdapter?.setNewData(arrayListOf())
                         usedCarsAdapter?.emptyView = emptyView
-                    }else {
-                        usedCarsAdapter?.loadMoreEnd() //没有更多了
+                    }
+                    // For example, with lastPage 3 a request for page 4 discards any returned
+                    // rows and ends loading, just as an empty later page does.
+                    mData.isNullOrEmpty() || page > lastPage -> usedCarsAdapter?.loadMoreEnd() //没有更多了
+                    else -> {
+                        usedCarsAdapter?.addData(mData)
+                        usedCarsAdapter?.loadMoreComplete()
                     }
                 }
             }
